The Interleaved 2 of 5 generator draws every bar and space with its own hand-written fill call and a matching position bump. The start guard, the stop guard and the two branches for each bar and each space repeat the same pair of lines with only the width and colour changed. The narrow and wide widths and the colour order are spread over more than a dozen places. The loop counter also advances in two spots. Readers can hardly tell what is drawn, and a future fix is easy to apply in one place and miss in another. The barcode images must stay pixel for pixel the same.

Today Interleaved2of5Generate builds the image by keeping a running x position, ln_tamanho, and calling RectangleFill once per element. Each call is followed by an increment of 1 or 3 that has to match the width just passed to RectangleFill. The start guard spells this out four times with alternating 0x000000 and 0xFFFFFF. The stop guard does it three times with widths 3, 1, 1. Inside the digit loop, each of the five positions has an if/else for the bar and another for the space. Every branch holds a fill and an increment, and the two sides differ only in the width and the colour.

The cause is that nothing in the code expresses the one rule all of this follows. A barcode here is a run of elements that alternate black and white, starting with black, and each element is narrow (1 px) when its pattern character is '0' and wide (3 px) otherwise. The start guard is narrow-narrow-narrow-narrow, the stop guard is wide-narrow-narrow, and a digit pair is the bar digit's pattern interleaved with the space digit's pattern. Once the rule is written down in one place, the three drawing sites become three calls to it.

So I want a small private helper that takes the current x, a pattern string, the bar height and the image. It walks the pattern, fills each element with RectangleFill in black at even indexes and white at odd ones, with width 1 for '0' and 3 for anything else, and returns the x just past the last element. The caller keeps ownership of ln_tamanho by assigning the returned value. That is clearer than having the helper mutate state. It also fits the way RectangleFill already takes everything as parameters and is used only through static calls.

I considered a narrower helper that draws just one element and returns the new x. It would remove the paired increments, but the loop would still need its if/else on the pattern character for bars and spaces alike, and the start and stop guards would still be four and three lines of near-identical calls. The pattern-based helper also puts the narrow/wide decision in one spot, so the 1 px and 3 px rule appears once instead of in every branch. Interleaving the two digit patterns into one ten-character string before drawing keeps the bar-then-space order that the current nested if/else produces.

The digit table, ls_codigo_barra, is rebuilt as a local array on every call. I move it to a private static final field next to the start and stop patterns and the two colour values. Then all the data that defines the symbology sits together with the comment that explains it. The existing comment about '0' drawing a 1 px element and '1' a 3 px element stays true and moves with the table. The stop-pattern comment, "wide bar, narrow space, narrow bar", becomes the description of the constant "100".

The loop currently advances ln_auxiliar once in the for header and once more inside the body, with a comment explaining the second increment. Stepping by two in the header says the same thing directly. The body then only reads the pair at ln_auxiliar and ln_auxiliar+1, and the comment about the second increment goes away because its subject is gone. The condition ln_auxiliar<an_source.length()-1 is kept exactly, so the indexes visited are 0, 2, 4 and so on up to the last complete pair, as before.

Behaviour has to be identical, so I check the guards against the old lines. For the start pattern "0000", the helper fills x=0 black, x=1 white, x=2 black, x=3 white, one pixel each, and returns 4. The old code does exactly the same four fills. For the stop pattern "100", starting at some x, it fills three pixels black, then one white, then one black, and returns x+5. That matches the old wide bar, narrow space and narrow bar.

For a digit pair, take "12". Digit 1 is "10001" and digit 2 is "01001". Interleaving them character by character gives "1001000011". Drawn alternately from black, that is bar 3, space 1, bar 1, space 3, bar 1, space 1, bar 1, space 1, bar 3, space 3. The old nested branches produce the same sequence: for each of the five positions they draw the bar from the first digit's character, then the space from the second's. The pair covers 18 pixels, from x=4 to x=21. The stop then covers x=22 to x=26, so the image is 27 wide, which matches ln_width = 9 + 9 * 2.

For the test input 12345678, the old and new code both draw four pairs of 18 pixels after the 4-pixel start and before the 5-pixel stop. That gives 81 pixels in an image whose width is computed as 9 + 9 * 8 = 81 and whose height is the digit count, 8. The white background fill is unchanged apart from naming the colour. Odd digit counts still leave the last digit undrawn, because the loop bound is untouched. The columns it would have used stay white from the initial fill, as they do now.

Non-digit characters still reach Integer.parseInt through the same String.valueOf(charAt(...)) calls, so they still throw NumberFormatException at the same point. The table index and the charAt calls on the pattern behave as before. The helper treats any character other than '0' as wide, which is the same test the old code made with equals("0"). The only characters that reach it are the '0' and '1' in the table and the two guard constants.

The public surface does not move. Interleaved2of5Generate keeps its signature and still returns BarcodeToByte(lo_img_barcode, VBIBarcode.FORMAT.PNG). The QR code path, RectangleFill and BarcodeToByte are untouched. The new fields and the helper are private, so no caller can start depending on them. Nothing needs a new import, because StringBuilder is in java.lang.

The final ln_tamanho value after the stop guard was assigned and then never read. It is still assigned from the helper's return, which costs nothing and keeps every drawing site in the same form. I keep the Portuguese names for the new fields, in the spirit of ls_codigo_barra and the "gera barras de inicio" comments. I also keep the mixed tab and space indentation that the surrounding method uses.

A test should decode the PNG for a short even input like "12" and assert the image is 27 by 2. It should then compare each pixel of one row against the expected run 1,1,1,1 for the start, 3,1,1,3,1,1,1,1,3,3 for the pair, and 3,1,1 for the stop, alternating black and white. A second case with the existing 12345678 input should check the width of 81 and that column 80 is black. An odd input such as "123" is worth pinning too, with its trailing columns white, so the unchanged handling of the unpaired digit is guarded.

@@ -32,6 +32,15 @@
 	public static class VBIBarcodeException extends VeSException { VBIBarcodeException(Throwable ao_throwable) { super(ao_throwable); }}
 	private VBIBarcode() {}
 	
+	// Narrow/wide pattern per digit 0–9: '0' draws a 1 px element, '1' a 3 px element.
+	private static final String[] CODIGO_BARRA = {"00110","10001","01001","11000","00101","10100","01100","00011","10010","01010"};
+	// Start pattern: narrow bar, narrow space, narrow bar, narrow space.
+	private static final String INICIO = "0000";
+	// Stop pattern: wide bar, narrow space, narrow bar.
+	private static final String FIM = "100";
+	private static final int COR_PRETA = 0x000000;
+	private static final int COR_BRANCA = 0xFFFFFF;
+	
 	public static final byte[] Interleaved2of5Generate(final VeSInteger an_source) throws VBIBarcodeException {
 		BufferedImage lo_img_barcode = null;
     String ls_source = "" + an_source;
@@ -46,54 +55,27 @@
     int ln_barra_branca;
     int ln_bar;
     
-    // Narrow/wide pattern per digit 0–9: '0' draws a 1 px element, '1' a 3 px element.
-    String ls_codigo_barra[] = {"00110","10001","01001","11000","00101","10100","01100","00011","10010","01010"};
     lo_img_barcode=new BufferedImage(ln_width,ln_tamanho_codigo_barra,BufferedImage.TYPE_INT_RGB);
-    RectangleFill(0,0,ln_width,ln_tamanho_codigo_barra,0xFFFFFF,lo_img_barcode);
+    RectangleFill(0,0,ln_width,ln_tamanho_codigo_barra,COR_BRANCA,lo_img_barcode);
     // gera barras de inicio
-    RectangleFill(ln_tamanho,0,ln_tamanho+1,ln_tamanho_codigo_barra,0x000000,lo_img_barcode);
-    ln_tamanho+=1;
-    RectangleFill(ln_tamanho,0,ln_tamanho+1,ln_tamanho_codigo_barra,0xFFFFFF,lo_img_barcode);
-    ln_tamanho+=1;
-    RectangleFill(ln_tamanho,0,ln_tamanho+1,ln_tamanho_codigo_barra,0x000000,lo_img_barcode);
-    ln_tamanho+=1;
-    RectangleFill(ln_tamanho,0,ln_tamanho+1,ln_tamanho_codigo_barra,0xFFFFFF,lo_img_barcode);
-    ln_tamanho+=1;
+    ln_tamanho = PatternDraw(ln_tamanho, INICIO, ln_tamanho_codigo_barra, lo_img_barcode);
     
     // Digits are taken in pairs: the first sets the five bar widths and the second the five space
     // widths between them, so the source needs an even number of digits. With an odd count the
     // last digit has no partner and is not drawn. A non-digit character makes parseInt throw
     // NumberFormatException.
-    for (ln_auxiliar=0;ln_auxiliar<an_source.length()-1;ln_auxiliar++) {
+    for (ln_auxiliar=0;ln_auxiliar<an_source.length()-1;ln_auxiliar+=2) {
     	ln_barra_preta=Integer.parseInt(String.valueOf(ls_source.charAt(ln_auxiliar)));
     	ln_barra_branca=Integer.parseInt(String.valueOf(ls_source.charAt(ln_auxiliar+1)));
-    	// Second increment of the loop, stepping past the digit just used for the spaces.
-    	ln_auxiliar++;
-    	for (ln_bar=0; ln_bar<5; ln_bar++){
-    		if (String.valueOf(ls_codigo_barra[ln_barra_preta].charAt(ln_bar)).equals("0")) {
-    			RectangleFill(ln_tamanho,0,ln_tamanho+1,ln_tamanho_codigo_barra,0x000000,lo_img_barcode);
-    			ln_tamanho+=1;
-    		} else {
-    			RectangleFill(ln_tamanho,0,ln_tamanho+3,ln_tamanho_codigo_barra,0x000000,lo_img_barcode);
-    			ln_tamanho+=3;
-    		}
-    		if (String.valueOf(ls_codigo_barra[ln_barra_branca].charAt(ln_bar)).equals("0")) {
-    			RectangleFill(ln_tamanho,0,ln_tamanho+1,ln_tamanho_codigo_barra,0xFFFFFF,lo_img_barcode);
-    			ln_tamanho+=1;
-    		} else {
-    	    	RectangleFill(ln_tamanho,0,ln_tamanho+3,ln_tamanho_codigo_barra,0xFFFFFF,lo_img_barcode);
-    	    	ln_tamanho+=3;
-    		}
-    	}
+    	// Bars and spaces alternate, so both patterns are merged character by character into one
+    	// ten-element pattern that starts with a bar.
+    	final StringBuilder ls_par = new StringBuilder(10);
+    	for (ln_bar=0; ln_bar<5; ln_bar++)
+    		ls_par.append(CODIGO_BARRA[ln_barra_preta].charAt(ln_bar)).append(CODIGO_BARRA[ln_barra_branca].charAt(ln_bar));
+    	ln_tamanho = PatternDraw(ln_tamanho, ls_par.toString(), ln_tamanho_codigo_barra, lo_img_barcode);
     }
     // Gera barras de fim
-    RectangleFill(ln_tamanho,0,ln_tamanho+3,ln_tamanho_codigo_barra,0x000000,lo_img_barcode);
-    // Stop pattern: wide bar, narrow space, narrow bar.
-    ln_tamanho+= 3;
-    RectangleFill(ln_tamanho,0,ln_tamanho+1,ln_tamanho_codigo_barra,0xFFFFFF,lo_img_barcode);
-    ln_tamanho+= 1;
-    RectangleFill(ln_tamanho,0,ln_tamanho+1,ln_tamanho_codigo_barra,0x000000,lo_img_barcode);
-    ln_tamanho+= 1;
+    ln_tamanho = PatternDraw(ln_tamanho, FIM, ln_tamanho_codigo_barra, lo_img_barcode);
     lo_img_barcode.flush();
     return BarcodeToByte(lo_img_barcode, VBIBarcode.FORMAT.PNG);
   }
@@ -142,6 +124,22 @@
   }
   
   /**
+   * Draws a run of full-height elements that alternate black and white, starting with a black bar:
+   * each '0' in the pattern is a 1 px element and any other character a 3 px element. Returns the x
+   * just past the last element drawn.
+   */
+  private static final int PatternDraw(int an_x, final String as_pattern, final int an_height, final BufferedImage ao_img_barcode) {
+  	int ln_element;
+  	int ln_width;
+  	for (ln_element = 0; ln_element < as_pattern.length(); ln_element++) {
+  		ln_width = as_pattern.charAt(ln_element) == '0' ? 1 : 3;
+  		RectangleFill(an_x, 0, an_x + ln_width, an_height, ln_element % 2 == 0 ? COR_PRETA : COR_BRANCA, ao_img_barcode);
+  		an_x += ln_width;
+  	}
+  	return an_x;
+  }
+  
+  /**
    * Fills the half-open box [x_start, x_end) × [y_start, y_end) one setRGB at a time, so the end
    * coordinates are exclusive; a 1-wide bar at x uses x and x+1.
    */
